The engine accepts scripts as soon as it is constructed, but it does not wait for its page to finish loading before running them. A script requested right after construction runs against whatever document is there at that moment, often the blank one about to be replaced, and its functions and results are lost. The same holds during any later reload. Scripts asked for before the page has finished should be kept and run, in the order requested and with their result callbacks, once the page is ready. isEngineReady should report false while a new load is in progress.

Today the constructor creates the WebView and installs a client that only overrides onPageFinished. That method sets mReady and calls the optional OnReadyCallback. The page load itself is posted to the main looper so that a subclass constructor can add its interfaces first. evaluate goes straight to mWebView.evaluateJavascript when the caller is on the main thread. Otherwise it posts a runnable that does the same. Nothing in that path looks at mReady. The flag is only reported through isEngineReady, and callers have to check it themselves.

This is a real gap in what the engine is for. Say a background thread constructs the engine and immediately calls evaluate("init()", cb). The posted load runs first, because it was posted first, so loadDataWithBaseURL has been called. But loading is asynchronous, and when the posted evaluation runs the page is very likely still loading. The script runs in the old document. init is not defined there, and the result callback receives "null" for the ReferenceError. Nothing is retried.

On the main thread it is worse. A subclass constructor that calls evaluate runs its script synchronously, before the posted load has even started. The script definitely lands in the initial blank document, and the load that follows discards it. ControllerEngine is a subclass that adds four interfaces in its constructor and evaluates scripts elsewhere. callCallbackWithTwoStrings also goes through evaluate, so a Java answer to a script's asynchronous call that arrives early would call a function that does not exist yet.

What I want is for evaluate to hold a script until the page has finished and then run everything it held, in request order, each script with its own ValueCallback. Calls made after the page is ready should behave exactly as they do now. A main-thread caller still runs its script at once, and other threads still post it.

I could tell callers to wait for onReady. That pushes ordering logic into every caller, and it still leaves callCallbackWithTwoStrings exposed to timing it cannot control. I could also have evaluate post itself again and again until mReady becomes true. That polls, and it loses ordering between threads. A queue drained from onPageFinished is the natural fit. The client already has the exact moment the page becomes usable, and that moment is on the main thread, which is where every WebView call has to happen anyway.

The queue lives in a plain ArrayList of small holder objects, each carrying the js string and its callback. I give it no lock and no concurrent collection. It is touched only on the main thread: evaluate either is already there or posts there before deciding, and onPageFinished runs there. The decision itself moves into one private method, runOrQueue. It evaluates immediately when mReady is true and appends otherwise. Both branches of evaluate call it, so the same-thread shortcut and the posted path cannot drift apart. mReady stays volatile because isEngineReady may still be read from any thread. Its writes all happen on the main thread, so reading it inside runOrQueue is consistent with the queue.

Order matters in onPageFinished. I set mReady first, then drain the queue, then call the OnReadyCallback. Scripts requested earlier therefore run before anything the callback itself evaluates, which matches the order in which they were asked for. Because mReady is already true when onReady runs, an evaluate from inside onReady goes straight through instead of being queued behind a drain that has already happened. The drain copies the list and clears it before walking the copy. That way the queue is empty again before any held script is handed to the WebView, whatever happens later.

Reloads are the second half of the problem. The comment on addJSInterface says that an interface added after the engine is ready needs a reload before a script can use it. During that reload the engine currently still reports ready, and scripts would run against a page that is being torn down. So I add onPageStarted and have it clear mReady. From then until the matching onPageFinished, scripts are held exactly as they are for the first load. They then run against the new page, where the new interface exists. This is the one change a caller can observe beyond the timing of scripts: isEngineReady returns false while a load is in progress. onPageFinished still calls the OnReadyCallback on every finished load, as it does now. That needs the android.graphics.Bitmap import for the onPageStarted signature, plus java.util.ArrayList and java.util.List for the queue.

Take the two examples again under the new code. The background evaluate("init()", cb) arrives while mReady is false, so it is kept. When onPageFinished fires, mReady is set, init() runs in the loaded page, and its callback gets the real JSON result. The main-thread evaluate from a subclass constructor is also kept rather than thrown at the blank document. It runs after the page has finished, after any interfaces the constructor added afterwards are in place.

There are edge cases to think through. A null callback is stored and passed through just as evaluateJavascript accepted it before. If the page never finishes, held scripts simply stay held. That is no worse than today, where they run uselessly, and any failure in constructing the WebView still surfaces through JavascriptEngineInitException as before. If several loads overlap, every onPageStarted clears the flag and only a finish sets it. The queue is drained on each finish, so nothing is run twice. callCallbackWithTwoStrings and its quoting do not change. It simply benefits from the holding.

Comments need care, because several of them describe the old behaviour. The header comment says evaluate "then runs" scripts, and the class javadoc only talks about readiness. Both should mention the holding. The volatile note should say that onPageStarted writes the flag too. The evaluate javadoc should say scripts are held until the page has finished. The remark about the result callback moves with the evaluateJavascript call into runOrQueue. The main-thread comment in evaluate now says that such a caller skips the posted queue, not that it necessarily runs at once.

A test, probably a Robolectric or instrumented one, should pin down several things. Scripts evaluated before onPageFinished are not passed to the WebView early. They run in request order when the page finishes, each with its own callback. A script evaluated from inside onReady runs after all of them. After onPageStarted for a reload, isEngineReady is false and new scripts wait for the next finish. The ScriptPlayer stub reaches into mWebView by reflection, and that field keeps its name and type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView as a script runner. The constructor builds it with JavaScript on and posts the
- * page load to the main thread; onPageFinished sets the ready flag and calls the optional
- * callback; evaluate then runs script strings on the main thread. Interfaces take effect only for
- * pages loaded after they are added, so they must be in place before the posted load runs.
+ * page load to the main thread; onPageStarted clears the ready flag, and onPageFinished sets it,
+ * runs the scripts held back meanwhile and calls the optional callback; evaluate runs script
+ * strings on the main thread, holding them until the page has finished. Interfaces take effect
+ * only for pages loaded after they are added, so they must be in place before the posted load
+ * runs.
  * callCallbackWithTwoStrings lets Java answer a script's asynchronous call by invoking a named
  * function.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
@@ -18,9 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a script page in a hidden WebView with JavaScript on. The page is loaded after the
  * subclass constructor has added its interfaces, and the engine is ready once it has finished.
+ * Scripts asked for before then are held and run in order as soon as the page has finished.
  */
 public class JavascriptEngine {
 
@@ -34,14 +41,32 @@
         }
     }
 
+    /**
+     * A script asked for before the page had finished, kept with its callback until it can run.
+     */
+    private static final class PendingScript {
+        final String js;
+        final ValueCallback<String> cb;
+
+        PendingScript(String js, ValueCallback<String> cb) {
+            this.js = js;
+            this.cb = cb;
+        }
+    }
+
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebView mWebView;
     /**
-     * volatile because onPageFinished sets it on the main thread, while isEngineReady may read it
-     * from any thread.
+     * volatile because onPageStarted clears it and onPageFinished sets it on the main thread,
+     * while isEngineReady may read it from any thread.
      */
     private volatile boolean mReady = false;
+    /**
+     * Scripts waiting for the page, in the order they were asked for. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private final List<PendingScript> mPending = new ArrayList<PendingScript>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public JavascriptEngine(Context ctx, final String html, final OnReadyCallback cb) throws JavascriptEngineInitException {
@@ -52,10 +77,20 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Until this page has finished, scripts are held back so they do not run
+                    // against the document that is being replaced.
+                    mReady = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // The callback receives the engine itself, so a caller can start evaluating
                     // from inside onReady.
                     mReady = true;
+                    // Scripts asked for while the page was loading run first, in order, so the
+                    // callback's own scripts come after them.
+                    flushPending();
                     if (cb != null) {
                         cb.onReady(JavascriptEngine.this);
                     }
@@ -92,22 +127,46 @@
     }
 
     /**
-     * Runs on the main thread: directly when called there, posted otherwise.
+     * Runs on the main thread: directly when called there, posted otherwise. Until the page has
+     * finished loading, the script is held and run afterwards in the order it was asked for.
      */
     public void evaluate(final String js, final ValueCallback<String> cb) {
-        // A main-thread caller runs the script at once instead of queueing it behind other posted
-        // work; any other thread posts it, since WebView calls belong on the main thread.
+        // A main-thread caller does not wait behind other posted work; any other thread posts
+        // the script, since WebView calls belong on the main thread.
         if (Looper.myLooper() == mainHandler.getLooper()) {
-            mWebView.evaluateJavascript(js, cb);
+            runOrQueue(js, cb);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // cb, when given, is called on the main thread with the result encoded as
-                    // JSON.
-                    mWebView.evaluateJavascript(js, cb);
+                    runOrQueue(js, cb);
                 }
             });
+        }
+    }
+
+    /**
+     * Main thread only: runs the script now if the page has finished, otherwise holds it for
+     * flushPending.
+     */
+    private void runOrQueue(String js, ValueCallback<String> cb) {
+        if (mReady) {
+            // cb, when given, is called on the main thread with the result encoded as JSON.
+            mWebView.evaluateJavascript(js, cb);
+        } else {
+            mPending.add(new PendingScript(js, cb));
+        }
+    }
+
+    /**
+     * Main thread only: runs every held script in the order it was asked for.
+     */
+    private void flushPending() {
+        // Copied and cleared first, so the list is empty again before any held script runs.
+        List<PendingScript> pending = new ArrayList<PendingScript>(mPending);
+        mPending.clear();
+        for (PendingScript p : pending) {
+            mWebView.evaluateJavascript(p.js, p.cb);
         }
     }
 
